The audio list never shows which track is playing. The adapter stores a selected position but never uses it. Starting a new track redraws every row and restarts every thumbnail request. The activity also has no way to update the list when playback moves on by itself.

Each row's tap handler keeps the index it was bound with. If the caller shrinks its shared list before the next redraw, a tap can look up an item that no longer exists.

The playing row should be visibly marked. Changing tracks should refresh only the rows whose mark changes. A tap on a row that is no longer valid should be ignored.

Today the adapter reads the activity's playing position once, in the constructor, and keeps it in `selectedPosition`. Nothing ever reads that field again. `bindAudio` sets the name and folder text, starts the image request and attaches a click listener. None of that depends on which track is playing, so the list looks identical whether a track is playing or not.

On a tap, `onItemClicked` compares the tapped index with `AudioActivity.Companion.getPlayingPosition()`. If they differ, it sends "play" and calls `notifyDataSetChanged()`, which rebinds every visible row. Take six rows with row 3 playing. Tapping row 5 sends "play" and then rebinds rows 0 to 5. Each of those rebinds builds a fresh image request for its row's path, although no name, folder or image has changed. Tapping row 3 sends "resume" and redraws nothing. The full redraw is the only visible effect of a new selection, and it does not even show the selection.

The second weakness is the listener. It captures the bind-time `i` and hands it to `onItemClicked`, which calls `adapter.audios.get(i)` with no check. `setAudios` deliberately keeps the caller's list object, so the caller can shrink that list before telling the adapter. Take a row bound at index 4 in a five-item list. If the caller removes an item, the list has four entries but that row's listener still carries 4. A tap then throws IndexOutOfBoundsException before any callback runs.

I want the playing row marked with the view's activated state, via `setActivated` on the row root. That is the plain Android way to say "this row is the current one", and the row background's state list decides how it looks. It needs nothing beyond the root view the binding already exposes. I keep the marking in its own small method, `bindPlayingState`, so it runs both inside every full bind, just before the click listener is attached, and on its own.

The adapter decides the mark from its own `selectedPosition`, not by asking the activity on every bind. Otherwise a partial refresh would need the activity's value at exactly the right moment, and the adapter could not tell which row to clear. `onItemClicked` keeps comparing against the activity's position, as now, to choose between "play" and "resume". That rule and the strings sent do not change.

For the refresh, I replace `notifyDataSetChanged()` after "play" with a call to a new public method, `setPlayingPosition`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two with a payload object. When both are the same it returns without notifying.

I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `bindPlayingState`. Otherwise it defers to the superclass, which lands in the existing two-argument method and a full `bindAudio`. RecyclerView hands over an empty payload list whenever a full change is pending for a row, so a real content change still goes through `bindAudio`.

With this in place, the six-row example changes as follows. Tapping row 5 while 3 plays still sends "play" with row 5's item and index 5. Then only rows 3 and 5 get a partial rebind: row 3 loses activated, row 5 gains it, and no image request starts.

I considered computing a DiffUtil result in `setAudios` instead of the full redraw. But `setAudios` keeps the caller's object, and a caller may mutate that same list and pass it in again. The old and new contents would then already be identical, and a diff would report no change where today every row is redrawn. So `setAudios` keeps `notifyDataSetChanged()`. It only adds a re-read of `AudioActivity.Companion.getPlayingPosition()` into `selectedPosition`, because an index from the old list may point at a different track in the new one. I extend its doc comment to say so.

Playback can also advance without a tap, for example at the end of a track. Today the list has no way to learn about that. I make `setPlayingPosition` public and document that the activity is meant to call it in that case, with `RecyclerView.NO_POSITION` clearing the mark. Whether the activity already has a hook where that call belongs still has to be checked. The adapter works without it; the mark then simply follows taps and list swaps only.

Partial rebinds do not replace the click listener, so the bind-time index becomes even less trustworthy. The listener therefore asks `holder.getAdapterPosition()` at tap time. I prefer it over `getBindingAdapterPosition` because I cannot be sure which RecyclerView release the project uses, and the older call exists in all of them.

That position can be `RecyclerView.NO_POSITION` while a layout is pending. It can also be past the end when the caller has shrunk the shared list without notifying. So `onItemClicked` first checks the index against the list through a private `isValidPosition` and returns silently when it fails. In the five-item example that shrank to four, a tap at index 4 is now ignored instead of throwing. `setPlayingPosition` uses the same check, so it never notifies an index that is negative or out of range, such as the initial -1 or a stale value from a longer list.

The public surface stays compatible. `onItemClicked` keeps its static signature and argument order, and a caller passing a valid index gets the same callback as before. The only new behaviour is the early return for an index outside the list. `setAudios`, `getItemCount`, the constructor and the view holder keep their signatures. The header comment and the listener comment describe the old full redraw and the bind-time capture, so I rewrite both to match. The note above `bindAudio` about the list not shrinking between a notify and a rebind still holds for full binds.

A test should pin down several behaviours with a six-item list and a fake callback. First, a tap at 5 while the activity reports 3 fires "play" and notifies exactly positions 3 and 5 with the payload, with no full data-set change. Second, a tap at 3 fires "resume" and notifies nothing. Third, `setPlayingPosition` with the current value is a no-op. Fourth, a partial bind toggles activated without touching the text views. Fifth, `onItemClicked` with -1 or with the list size fires no callback. Last, `setAudios` picks up whatever playing position the activity reports at that moment.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists scanned audio items. Each row shows the item's name and folder
- * and starts an image request from its path with ic_thumb_audio as a drawable argument. A tap
- * compares the row with AudioActivity's playing position and invokes onAudioSelected with the
- * item, its position and either "play" or "resume". setAudios swaps in a new list and redraws
+ * and starts an image request from its path with ic_thumb_audio as a drawable argument, and the
+ * row of the playing track is marked activated. A tap compares the row with AudioActivity's
+ * playing position and invokes onAudioSelected with the item, its position and either "play" or
+ * "resume"; a "play" moves the mark and redraws only the two rows involved, without restarting
+ * their image requests. setAudios swaps in a new list, re-reads the playing position and redraws
  * every row.
  */
 package app.ui.adapters;
@@ -18,6 +20,7 @@
 import com.taldetix.screenmirroring.movies.miracast.activities.audios.AudioActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.AudioDataItemBinding;
 
@@ -34,6 +37,9 @@
     public q_2<? super ScanItem.Audio, ? super Integer, ? super String, l_2> onAudioSelected;
     public Context context;
     public int selectedPosition;
+
+    // Marks a partial rebind that only refreshes the playing mark of a row.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public AudioAdapter(
             Context context,
@@ -54,12 +60,17 @@
             View view
     ) {
         f_2.e(adapter, "this$0");
+        // A tap can arrive while the row is detached or after the caller has shrunk the shared
+        // list; such a row has no item to report.
+        if (!adapter.isValidPosition(i)) {
+            return;
+        }
         // Reads the activity's playing position at click time: with row 3 playing, tapping row 3
         // sends "resume" while tapping row 5 sends "play".
         if (AudioActivity.Companion.getPlayingPosition() != i) {
             adapter.onAudioSelected.g(adapter.audios.get(i), i, "play");
-            // Only a new selection redraws every row; a resume leaves the list untouched.
-            adapter.notifyDataSetChanged();
+            // Only a new selection moves the playing mark; a resume leaves the list untouched.
+            adapter.setPlayingPosition(i);
         } else {
             adapter.onAudioSelected.g(adapter.audios.get(i), i, "resume");
         }
@@ -80,6 +91,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        f_2.e(holder, "holder");
+        f_2.e(payloads, "payloads");
+        // A playing-mark change only flips the activated state, so the name, folder and image
+        // request stay as they were; any other rebind goes through the full bindAudio.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState((AudioViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         f_2.e(parent, "parent");
         AudioDataItemBinding inflate = AudioDataItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -93,14 +117,27 @@
         holder.getBinding().nameText.setText(this.audios.get(i).getName());
         holder.getBinding().folderText.setText(this.audios.get(i).getFolderName());
         com.bumptech.glide.b_2.u(this.context).p(this.audios.get(i).getPath()).f(j3.j_2.b).f0(true).X(R.drawable.ic_thumb_audio).w0(holder.getBinding().dataImage);
-        // A recycled view gets a new listener on each bind, replacing the old one, and it captures
-        // the bind-time index i.
+        bindPlayingState(holder, i);
+        // A recycled view gets a new listener on each full bind, replacing the old one. The
+        // listener asks the holder for its current position at tap time, because partial rebinds
+        // keep the old listener and the bind-time index can go stale.
         holder.getBinding().getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AudioAdapter.onItemClicked(i, AudioAdapter.this, view);
+                AudioAdapter.onItemClicked(holder.getAdapterPosition(), AudioAdapter.this, view);
             }
         });
+    }
+
+    // Marks the row activated while it holds the playing track; the row's background decides
+    // how an activated row looks.
+    public final void bindPlayingState(AudioViewHolder holder, int i) {
+        holder.getBinding().getRootView().setActivated(i == this.selectedPosition);
+    }
+
+    // RecyclerView.NO_POSITION is negative, so it is never valid.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.audios.size();
     }
 
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -119,12 +156,33 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes the caller makes to it
-     * show up here after the next redraw.
+     * show up here after the next redraw. The playing mark is re-read from AudioActivity, since
+     * the old index may point at a different track in the new list.
      */
     public final void setAudios(ArrayList<ScanItem.Audio> arrayList) {
         f_2.e(arrayList, "arrayList");
         this.audios = arrayList;
+        this.selectedPosition = AudioActivity.Companion.getPlayingPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing mark to position and redraws only the row that loses it and the row that
+     * gains it. Meant for the activity to call when playback moves on by itself, for example to
+     * the next track; RecyclerView.NO_POSITION clears the mark.
+     */
+    public final void setPlayingPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
 }
